Stopping or cancelling a voice request while it is just starting can go wrong. The request's callback is thrown away but recognition starts anyway, so the engine keeps listening and nobody hears about it. The cleanup after a finished recognition has a similar gap: it can wipe out a request that became current in the meantime, whose events are then lost. A stop or cancel should either prevent the start or really end the recognition, with the caller still told that it finished, and cleanup must only touch the request that ended.

The routing of engine events rests on two pieces of shared state: mCurrentTaskId, which says which request is active, and callbackMap, which holds the callback for each id. The map is accessed under its own lock, but mCurrentTaskId is compared and written with no lock at all. Every decision here needs both, and each place makes that decision in separate steps. The stop, cancel and cleanup tasks run on the worker thread, while the start task probably runs on the main thread, so those steps can interleave.

The clearest failure is a stop that meets a start. Take a request with id "1700000000000" while mCurrentTaskId is still null. The worker compares null with that id, finds them different and enters the else branch. Before it reaches callbackMap.remove, the start task finds the id in the map, sets mCurrentTaskId to it and calls startVoiceRecognition. The worker then removes the callback. The engine is running, mCurrentTaskId is "1700000000000", and getCurrentCallback returns null for every event that follows.

From the caller's side that is the worst outcome: it asked for a stop, recognition started all the same, and neither results nor the finish state come back. A second stop for the same id would reach the engine, but the caller has no reason to send one.

The cleanup in onCancel has the same shape. Say "1700000000000" has ended and the worker evaluates mCurrentTaskId == cancelledTaskId as true. If the start task for "1700000005000" then assigns its id, the worker's next line overwrites it with an empty string. The new callback is still in the map, but nothing routes to it, and a stop for "1700000005000" takes the else branch and never reaches the engine. There is a gap earlier in onCancel as well: the id is read only after the finish callback returns, so if a new request becomes current during that callback, the cleanup removes the wrong entry.

The natural fix is to let the lock that already protects callbackMap protect mCurrentTaskId too, and to make each decision in a single locked step. The start task checks that its id is registered and makes it current under one lock. The stop path checks whether the id is current and, if not, removes the callback under the same lock. Marking mCurrentTaskId volatile would be smaller, but it only makes the value visible across threads; the check and the action after it would still be separate.

That alone leaves a narrower hole. Once the start task has made the id current and released the lock, it still has to fill the log parameters and call startVoiceRecognition. A stop arriving in between would see the id as active and call stopInputRecognition on an engine that has not started this request, and the start would follow. Holding the lock across the engine call would close this, but I don't want to do that: the engine calls back into this object, possibly from its own threads, and those callbacks need the same lock to find their target. If the engine waits for such a thread, that is a deadlock.

So I record the phase instead. mStartingTaskId holds the id from the moment it becomes current until startVoiceRecognition returns. A stop that finds its id there only sets mStopAfterStart. When the engine call returns, the start task clears the starting id, reads the flag under the lock and, if it is set, calls stopVoiceSearch for its own id. I go through that method rather than calling the engine directly because it posts to the worker thread, where stops already run, and because it checks again whether the request is still current. If a newer request has taken over by then, only the old callback is dropped.

With the first example, there are now three possible orders. If the stop takes the lock first, the callback is removed, the start task finds nothing under "1700000000000" and returns before touching the engine. If the stop comes while the start is in progress, mStopAfterStart becomes true and the engine is stopped right after it starts, with the callback still registered to receive whatever the engine reports. If the stop comes later, it goes to the engine as it does today.

stopVoiceSearch and cancelVoiceSearch contain the same logic today, down to the false argument of stopInputRecognition. Since both need the same correction, I put it in one private function that both tasks call. Keeping two copies would invite one of them to drift. Cancel keeps its present meaning for the engine, and an id that is not current still leads to cancelTaskByTag, now outside the lock so that no foreign code runs while it is held.

In onCancel I read the id first and look up the callback by that id, then send the finish state. The notification and the later cleanup therefore always concern the same request, even if the caller starts another one from inside the finish callback. The removal and the reset to an empty string share one locked block. In the second example, the reset happens either before "1700000005000" becomes current, or not at all because the ids no longer match. Callbacks are still invoked outside the lock, so a slow caller can't block the other paths.

One small window remains. After the stop path has decided that its id is active and released the lock, a newer request could start before stopInputRecognition runs. The engine's stop call takes no id, so closing that would need support from the engine or a lock around it. The present code has the same window, and I leave it alone.

A test should pin down the interleavings rather than the plain sequence. With an engine double whose startVoiceRecognition blocks, a stop issued meanwhile must lead to one stopInputRecognition(false) after the start returns, and a subsequent onCancel must still deliver "finish" with an empty string. A stop processed before the start task must leave the engine untouched. For cleanup, a request that becomes current during the finish callback must keep its callback and go on receiving events.

@@ -36,6 +36,15 @@
      */
     private var mCurrentTaskId: String? = null
     /**
+     * Id of the request whose engine start call has not returned yet, otherwise null. Like
+     * mCurrentTaskId, it is read and written only while holding the callbackMap lock.
+     */
+    private var mStartingTaskId: String? = null
+    /**
+     * Set when the starting request is stopped or cancelled, so that the stop follows the start.
+     */
+    private var mStopAfterStart: Boolean = false
+    /**
      * Value returned by getState. It is set to 12 only for the js source; any other source keeps
      * the previous value.
      */
@@ -121,14 +130,26 @@
                 super.doTask()
                 // If stop or cancel already removed this id, the request is abandoned before the
                 // engine is touched.
-                if (!synchronized(callbackMap) { callbackMap.containsKey(taskId) }) {
-                    return
+                synchronized(callbackMap) {
+                    if (!callbackMap.containsKey(taskId)) {
+                        return
+                    }
+                    // Made current before the engine starts, so the first events already find this
+                    // callback.
+                    mCurrentTaskId = taskId
+                    mStartingTaskId = taskId
+                    mStopAfterStart = false
                 }
-                // Made current before the engine starts, so the first events already find this
-                // callback.
-                mCurrentTaskId = taskId
                 initCommonParams(voiceSearchJsonParams)
                 VoiceRecognitionManager.getInstance().startVoiceRecognition(this@MmsVoiceRecognitionManager, voiceSearchJsonParams)
+                val stopRequested = synchronized(callbackMap) {
+                    mStartingTaskId = null
+                    mStopAfterStart
+                }
+                // A stop that arrived during the start is repeated now that the engine can obey it.
+                if (stopRequested) {
+                    stopVoiceSearch(taskId)
+                }
             }
         }
         // The tag is what cancelTaskByTag matches on.
@@ -153,17 +174,7 @@
         val stopVoiceSearchTask = object : VoiceTask() {
             override fun doTask() {
                 super.doTask()
-                // Only the active request reaches the engine. For any other id, the request is
-                // treated as pending and discarded.
-                if (mCurrentTaskId == taskId) {
-                    VoiceRecognitionManager.getInstance().stopInputRecognition(false)
-                } else {
-                    //出现这种情况，表示有多次语音请求。
-                    mAsyncWorkThread.cancelTaskByTag(taskId)
-                    // Removing the callback makes a still-queued start task return at its
-                    // containsKey check.
-                    synchronized(callbackMap) { callbackMap.remove(taskId) }
-                }
+                endRequest(taskId)
             }
         }
         mAsyncWorkThread.postTask(stopVoiceSearchTask)
@@ -176,15 +187,8 @@
         val cancelVoiceSearchTask = object : VoiceTask() {
             override fun doTask() {
                 super.doTask()
-                // Takes the same path as stopVoiceSearch, including the false argument passed to
-                // the engine.
-                if (mCurrentTaskId == taskId) {
-                    VoiceRecognitionManager.getInstance().stopInputRecognition(false)
-                } else {
-                    //出现这种情况，表示有多次语音请求。
-                    mAsyncWorkThread.cancelTaskByTag(taskId)
-                    synchronized(callbackMap) { callbackMap.remove(taskId) }
-                }
+                // Takes the same path as stopVoiceSearch.
+                endRequest(taskId)
             }
         }
         mAsyncWorkThread.postTask(cancelVoiceSearchTask)
@@ -213,10 +217,31 @@
     private fun getCurrentCallback(): IMMSVoiceRecognitionCallback? {
         // Returns null when no request is current or when its callback was removed, so the event
         // is dropped.
-        if (null != mCurrentTaskId) {
-            return synchronized(callbackMap) { callbackMap[mCurrentTaskId!!] }
-        }
-        return null
+        return synchronized(callbackMap) { mCurrentTaskId?.let { callbackMap[it] } }
+    }
+
+    /**
+     * Stops the request if it is active, otherwise discards it as pending.
+     */
+    private fun endRequest(taskId: String) {
+        val isActive = synchronized(callbackMap) {
+            if (mStartingTaskId == taskId) {
+                // The engine is not ready to be stopped yet; the start task does it afterwards.
+                mStopAfterStart = true
+                return
+            }
+            if (mCurrentTaskId != taskId) {
+                // Makes a still-queued start task return at its containsKey check.
+                callbackMap.remove(taskId)
+            }
+            mCurrentTaskId == taskId
+        }
+        if (isActive) {
+            VoiceRecognitionManager.getInstance().stopInputRecognition(false)
+        } else {
+            //出现这种情况，表示有多次语音请求。
+            mAsyncWorkThread.cancelTaskByTag(taskId)
+        }
     }
 
     override fun onStart() {
@@ -339,21 +364,24 @@
     }
 
     override fun onCancel() {
-        getCurrentCallback()?.onVoiceStateCallback(STATE_FINISH, "")
-        // The id is captured now because cleanup runs later on the worker thread, by which time a
-        // new start may have changed mCurrentTaskId.
-        val cancelledTaskId = mCurrentTaskId
+        // The id is captured first because a new start may change mCurrentTaskId during the finish
+        // callback, or before cleanup runs on the worker thread.
+        val cancelledTaskId = synchronized(callbackMap) { mCurrentTaskId }
+        val cancelledCallback = synchronized(callbackMap) { cancelledTaskId?.let { callbackMap[it] } }
+        cancelledCallback?.onVoiceStateCallback(STATE_FINISH, "")
         mAsyncWorkThread.postTask(object : VoiceTask() {
             override fun doTask() {
                 super.doTask()
-                if (!TextUtils.isEmpty(cancelledTaskId)) {
-                    synchronized(callbackMap) { callbackMap.remove(cancelledTaskId!!) }
+                synchronized(callbackMap) {
+                    if (!TextUtils.isEmpty(cancelledTaskId)) {
+                        callbackMap.remove(cancelledTaskId!!)
+                    }
+                    // The current id is cleared only if no newer request has become current in the
+                    // meantime.
+                    if (mCurrentTaskId == cancelledTaskId) {
+                        mCurrentTaskId = ""
+                    }
                 }
-                // The current id is cleared only if no newer request has become current in the
-                // meantime.
-                if (mCurrentTaskId == cancelledTaskId) {
-                    mCurrentTaskId = ""
-                }
             }
         })
     }
